The playlist service can load, expand, save and cancel, but other classes can only ask it to load. Expand, save and cancel requests need action names and extra keys that are private, and the extra keys use a different prefix from the one getPrefix() returns. Receivers have the same problem in reverse: they cannot match the result broadcasts or read the status, file name and playlist id extras. The service should offer a supported way to start every kind of request, including save-after-expand, and to listen for and interpret the results.

Only load requests can be built from outside today. createLoadIntent builds an explicit intent with ACTION_LOAD, puts EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0 so that the age check is off. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are the extra keys that the expand branch reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Elsewhere in the program the outer player class uses createLoadIntent, setCurrentPlaylist and getPrefix. getPrefix returns the action prefix, so a caller could rebuild the action strings by hand. The extras are different. They are built on a separate prefix with no class token in it, and nothing outside the class can learn that prefix. Three of the four request kinds can therefore be started only by copying string literals.

The result side has the same gap. The service sends five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each one carries CATEGORY_DEFAULT and some mix of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver needs an IntentFilter that lists those actions. The category also has to be in the filter: an IntentFilter rejects an intent whose categories are not all in the filter, so a filter with the right actions and no category would never match. This is easy to get wrong when the filter is written by hand.

The status is also spread unevenly across the broadcasts. Not-loaded and error broadcasts put status.name() into EXTRA_STATUS. The loaded, expanded and saved broadcasts carry no status, even though the handler has set one just before sending: loadPlaylist sets FRESH before a playlist is returned, the expand branch sets EXPANDED before it sends PLAYLIST_EXPANDED, and savePlaylist sets SAVED before broadcastPlaylistSaved. A receiver that wants one status value per result would have to know these rules.

I will add factories next to createLoadIntent, one for each missing request kind. They stay package-private static methods like createLoadIntent, and each builds the same kind of explicit intent: the action, a null data URI, the context and the service class. createSaveIntent takes a file name. createCancelIntent takes only the context, because onStartCommand looks only at the action. createExpandIntent takes the four array resource ids and an optional file name to save to after expanding.

The save-after-expand handling in the expand factory matters most. The handler sets saveAfterExpanding when the filename is not the empty string and the flag is true. A null filename passes the empty-string test, and savePlaylist then rejects it and reports ERROR_SAVING only after a successful expansion. The factory therefore puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the given name is non-null and non-empty. With saveFilename "playlist.dat" the request carries the name and the flag, so the handler expands, publishes the result and moves through SAVING to SAVED or ERROR_SAVING. With null or "" the request carries neither extra. The handler then reads a null filename and a false flag, so saveAfterExpanding stays false and it simply expands. A request built this way can no longer produce the save error that follows a successful expansion.

I considered making the constants package-visible instead and letting callers build intents themselves. That would expose every key but still leave each caller to know that the resource ids are ints, that the flag must go with a file name, and that load needs an explicit max age. The factories keep those rules in one place, next to the handler that depends on them. This also matches the pattern createLoadIntent already sets. The constants stay private.

For receivers I will add createResultFilter next to the broadcast constants. It lists all five actions and CATEGORY_DEFAULT. I will also add isResultBroadcast, which checks an intent's action against the same five names. Three readers go next to getStatus, because they do the same job for a broadcast that getStatus does for the preferences file. getResultStatus returns FRESH for a loaded broadcast, EXPANDED for an expanded one and SAVED for a saved one. For the other two it converts EXTRA_STATUS back with PlaylistStatus.valueOf. Anything that is not one of our broadcasts, or lacks the extra, gives UNKNOWN, which is the same fallback getStatus uses. getResultFilename and getResultPlaylistId return the extras, or null for foreign intents.

Two examples show what the readers give. For an ERROR broadcast sent after a cancelled load, the handler sets CANCELLED_LOADING and broadcastError copies that name into EXTRA_STATUS, along with the file name and no playlist id. getResultStatus then gives CANCELLED_LOADING, getResultFilename gives the file name and getResultPlaylistId gives null. For a PLAYLIST_LOADED broadcast, getResultStatus gives FRESH and getResultPlaylistId gives playlist.id. Today a receiver gets the same values only by knowing the private keys.

valueOf needs care. It throws on an unknown name. EXTRA_STATUS is only ever written from status.name() in this class, which is the same reasoning getStatus relies on for the stored preference, so the call is safe for broadcasts this service sent. isResultBroadcast filters out foreign intents before any extra is read, and a missing extra is handled explicitly.

Nothing changes in how requests are handled. onHandleIntent, onStartCommand, loadPlaylist and savePlaylist keep their logic, statuses and broadcast contents, and createLoadIntent still returns exactly what it does now. The stored status key and the preferences file name stay the same, as do all action and extra strings.

Some comments need updating. The ACTION_CANCEL javadoc should point to the new factory. The comment on the extra prefix should say that receivers go through the reader helpers. The expand branch comment says all four ids default to 0 when the extra is missing. That is still true for a hand-built intent but no longer the normal case, so it should say the factory always sets them. The only new import is android.content.IntentFilter, from the platform the file already builds on.

A test should check that createResultFilter matches each of the five broadcasts as the service builds them, category included. It should check that createExpandIntent with "" or null leaves out both the filename and the save flag, and that with "playlist.dat" it sets both. It should also check that getResultStatus returns FRESH, EXPANDED and SAVED for the three success actions, the carried name for NOT_LOADED and ERROR (including LOADING, which loadPlaylist can leave behind when the loader fails), and UNKNOWN for an unrelated intent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,7 +50,7 @@
 		"action.SAVE";
 	/**
 	 * Never queued for work: onStartCommand acts on this action before the intent reaches
-	 * onHandleIntent.
+	 * onHandleIntent. Other classes build the request with createCancelIntent.
 	 */
 	private static final String ACTION_CANCEL =
 		"com.example.kicauburunglengkap.Audioplayer_1596796698_a8d54febb0.PlaylistManager." +
@@ -57,6 +58,8 @@
 
 	/**
 	 * Prefix for every intent extra key; unlike the action names it has no class token in it.
+	 * Callers set request extras through the create*Intent factories and read result extras
+	 * through the getResult* helpers, so the keys never need to be known outside this class.
 	 */
 	private static final String extra =
 		"com.example.kicauburunglengkap.PlaylistManager." +
@@ -98,6 +101,35 @@
 	private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	/**
+	 * Matches every result broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, so the filter lists it too; without it the category test would reject
+	 * them.
+	 */
+	static IntentFilter createResultFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isResultBroadcast(Intent broadcast)
+	{
+		if (broadcast == null)
+			return false;
+		String action = broadcast.getAction();
+		return ACTION_PLAYLIST_LOADED.equals(action) ||
+			ACTION_PLAYLIST_NOT_LOADED.equals(action) ||
+			ACTION_PLAYLIST_EXPANDED.equals(action) ||
+			ACTION_PLAYLIST_SAVED.equals(action) ||
+			ACTION_ERROR.equals(action);
+	}
+
+	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
 	 * writes these fields on the worker thread.
 	 */
@@ -143,6 +175,52 @@
 		return load;
 	}
 
+	/*
+	Used to create the intent instance that makes this service expand the current
+	playlist with the four string-array resources. When "saveFilename" is neither
+	null nor empty, the expanded playlist is also saved into that file.
+	*/
+	static Intent createExpandIntent(Context packageContext, int filesResId,
+		int titlesResId, int descriptionsResId, int typesResId, String saveFilename)
+	{
+		Intent expand = new Intent(ACTION_EXPAND, null, packageContext,
+			Audioplayer_1596796698_a8d54febb0_PlaylistManager.class);
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// The save flag is only set together with a usable filename, so a request built here
+		// never reaches savePlaylist with a null or empty name after a successful expansion.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			expand.putExtra(EXTRA_FILENAME, saveFilename);
+			expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expand;
+	}
+
+	/*
+	Used to create the intent instance that makes this service save the current
+	playlist into the file indicated by "filename".
+	*/
+	static Intent createSaveIntent(Context packageContext, String filename)
+	{
+		Intent save = new Intent(ACTION_SAVE, null, packageContext,
+			Audioplayer_1596796698_a8d54febb0_PlaylistManager.class);
+		save.putExtra(EXTRA_FILENAME, filename);
+		return save;
+	}
+
+	/*
+	Used to create the intent instance that cancels loading or expanding at once.
+	*/
+	static Intent createCancelIntent(Context packageContext)
+	{
+		// No extras: onStartCommand only looks at the action.
+		return new Intent(ACTION_CANCEL, null, packageContext,
+			Audioplayer_1596796698_a8d54febb0_PlaylistManager.class);
+	}
+
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
 		PlaylistStatus currentStatus = getStatus(context);
@@ -188,6 +266,49 @@
 			status = PlaylistStatus.valueOf(statusStr);
 		}
 		return status;
+	}
+
+	/**
+	 * Gives the status that a result broadcast stands for. Loaded, expanded and saved
+	 * broadcasts carry no status extra, so the status the handler had set when sending them is
+	 * returned: FRESH, EXPANDED and SAVED. Not-loaded and error broadcasts carry the status
+	 * name. Any other intent gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent broadcast)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (isResultBroadcast(broadcast))
+		{
+			String action = broadcast.getAction();
+			if (ACTION_PLAYLIST_LOADED.equals(action))
+				result = PlaylistStatus.FRESH;
+			else if (ACTION_PLAYLIST_EXPANDED.equals(action))
+				result = PlaylistStatus.EXPANDED;
+			else if (ACTION_PLAYLIST_SAVED.equals(action))
+				result = PlaylistStatus.SAVED;
+			else
+			{
+				// Written only from status.name(), so valueOf maps it back to the constant.
+				String statusStr = broadcast.getStringExtra(EXTRA_STATUS);
+				if (statusStr != null)
+					result = PlaylistStatus.valueOf(statusStr);
+			}
+		}
+		return result;
+	}
+
+	static String getResultFilename(Intent broadcast)
+	{
+		if (isResultBroadcast(broadcast) == false)
+			return null;
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getResultPlaylistId(Intent broadcast)
+	{
+		if (isResultBroadcast(broadcast) == false)
+			return null;
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	public Audioplayer_1596796698_a8d54febb0_PlaylistManager()
@@ -295,8 +416,8 @@
 				{
 					playlistId = playlist.id;
 
-					// All four ids default to 0 when the extra is missing; they are passed
-					// unchanged to getStringArray.
+					// createExpandIntent always sets all four ids. A hand-built intent that
+					// leaves one out gets 0, which is passed unchanged to getStringArray.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId =
